The vendor lookups by dealing and by category answer every failure with an empty body. A client gets a bare 400 or 500 and no hint of what went wrong. These endpoints should return the same message-and-details error body as the rest of the vendor API, keeping their status codes.

Today `vendordealing` and `vendorcategory` catch `RuntimeException` and return `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null)`. Any other `Exception` gets the same treatment with `INTERNAL_SERVER_ERROR`. The exception is thrown away, so its message never reaches the caller. Both methods are typed `ResponseEntity<List<VendorModel>>`, so they cannot carry an `ErrorResponse` even if they wanted to. Most other endpoints in this controller already return an `ErrorResponse` through `buildErrorResponse`, but that helper always answers 500.

The simplest route would be to call `buildErrorResponse` as it is. That would quietly turn the 400 for a `RuntimeException` into a 500, and clients may rely on that status. So I keep the helper's two-argument form exactly as it is, and have it delegate to a new form that takes an `HttpStatus`. The existing callers keep their 500s unchanged. The two lookup endpoints pass `BAD_REQUEST` for the runtime case and use the plain form for the rest. Their return types become `ResponseEntity<?>`, matching the handlers that use `buildErrorResponse`. The success path still returns `ResponseEntity.ok(vendors)`, so the JSON of a successful call does not change. Each error message includes the `dealing` string or category `id` the caller sent, so the response says which lookup failed.

Take a request for `/vendordealing?dealing=paint` where the service throws a `RuntimeException` whose message is "no match". Today the client gets a 400 with no body. With the change it gets a 400 with message "Failed to find vendors for dealing: paint" and details "no match". For `/vendorcategory?id=7` with a `RuntimeException` whose message is null, the client gets a 400 with message "Failed to find vendors for category: 7" and the fallback details "An unexpected error occurred.".

The helper's comment says the response is always 500. That is now true only of the two-argument form, so I reword it. A test should pin down that both lookups still answer 400 and 500 in their respective cases, and that the body now carries both fields. It should also confirm that `/find` and the other handlers still answer 500 on failure.

@@ -94,37 +94,41 @@
     }
 
     @GetMapping("/vendordealing")
-    public ResponseEntity<List<VendorModel>> vendordealing(@RequestParam String dealing) {
+    public ResponseEntity<?> vendordealing(@RequestParam String dealing) {
         try {
             List<VendorModel> vendors = vendorService.findVendorsByProductDealing(dealing);
             return ResponseEntity.ok(vendors);
         } catch (RuntimeException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+            return buildErrorResponse("Failed to find vendors for dealing: " + dealing, e, HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
+            return buildErrorResponse("Failed to find vendors for dealing: " + dealing, e);
         }
     }
     
     @GetMapping("/vendorcategory")
-    public ResponseEntity<List<VendorModel>> vendorcategory(@RequestParam Long id) {
+    public ResponseEntity<?> vendorcategory(@RequestParam Long id) {
         try {
             List<VendorModel> vendors = vendorService.findVendorsByCategory(id);
             return ResponseEntity.ok(vendors);
         } catch (RuntimeException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+            return buildErrorResponse("Failed to find vendors for category: " + id, e, HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
+            return buildErrorResponse("Failed to find vendors for category: " + id, e);
         }
     }
 
     /**
-     * The response is always 500 whatever the message. An exception with a null message, such as a
-     * bare NullPointerException, gets the fixed fallback text.
+     * Without an explicit status the response is 500 whatever the message. An exception with a null
+     * message, such as a bare NullPointerException, gets the fixed fallback text.
      */
     private ResponseEntity<ErrorResponse> buildErrorResponse(String message, Exception e) {
+        return buildErrorResponse(message, e, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    private ResponseEntity<ErrorResponse> buildErrorResponse(String message, Exception e, HttpStatus status) {
         String details = e.getMessage() != null ? e.getMessage() : "An unexpected error occurred.";
         ErrorResponse errorResponse = new ErrorResponse(message, details);
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errorResponse);
+        return ResponseEntity.status(status).body(errorResponse);
     }
 
     // ErrorResponse class to encapsulate error details
